The step that makes sure a clicked live photo has a usable video path is hard to read. The rule for a usable path is written twice, once in negated form, the trace label is spelled out in full at both ends, and the choice of creative info is an assignment buried in a condition. Please tidy the code so that each rule and each fixed text is stated once and the main body reads as a short sequence of steps. Results, trace text, the live-photo type text and the order of lookups must stay as they are.

The body does one small job: take the clicked media model, and if it is a live photo without a usable video path, try to give it one. The logic is sound as far as I can follow it, but it takes more effort to follow than it should. What I want here is a change of style, with the same outcome for every input, so I judge each step by whether it keeps the present evaluation order.

The main awkwardness is the path rule. Before resolution, the code asks whether videoPath is null or a0.LJJJ returns true for it. After resolution, it asks whether path is not null and a0.LJJJ returns false for it. These are exact opposites, so there is really a single rule, that a path is usable when it is non-null and not rejected by a0.LJJJ. Written out twice with opposite signs, it invites someone to adjust one side and forget the other, and then a freshly resolved path could be stored and still count as unusable on the next click.

The second awkward spot is the creative info. It is assigned inside the second half of an or-condition, so a reader has to work out that info is set by the test itself whenever the launcher exists, and overwritten in the branch if that value was null. The intent is simple: use the session's info if there is one, otherwise the current value of outboundEvents. The third is the fixed text. The trace label appears in full in both the begin and the end call, where a typo in one would leave the two not matching, and the "LIVE_PHOTO" type text sits inside a constructor call, with a comment repeating it.

I put each rule in a small private static helper and each text in a private constant. isUsablePath holds the path rule. hasUsableVideoPath applies it to a LivePhotoInfo that may be null, and livePhotoInfoFrom applies it to a resolved model that may be null. creativeInfoFor holds the session-first choice. The main body then reads as: find the info, check the current video path, resolve, store the new info if there is any.

I consider flattening everything with early returns from the body instead, and decide against it. The end call to TraceLogger comes just before the return, so each early return would need its own copy of that call, which is the very duplication I want to get rid of. Keeping the outer conditions and shrinking what sits inside them gives most of the benefit with a single exit. I also leave the block that wraps a failed resolution where it is, because it is already commented and moving it would add churn without making any rule clearer.

The creative info lookup needs some care. Today it runs before the isLivePhoto check, and the comment there says plainly that it runs even for items that are not live photos. It would be tempting to move it inside the branch, but outboundEvents.getValue() would then no longer be called for ordinary items, and I would have to check that nothing depends on that. So the call stays where it is, and so does the part of the comment that says so. The helper also reads launcher.creativeInfo once into a local, as the present condition does, so there is no second read that could see a different value.

Take a live photo whose livePhotoInfo has the video path "/a/clip.mp4", with a0.LJJJ returning false for it. Under the present lines videoPath is that string, both halves of the or are false, and the branch is skipped. Under the new lines hasUsableVideoPath gets a non-null info, isUsablePath returns true, the negation is false, and the branch is skipped as well. getVideoPath is called once in both versions, and a0.LJJJ is asked once.

Now take a live photo with livePhotoInfo null, where resolution yields a model with the path "/b/clip.mp4", accepted by a0.LJJJ, and a duration of 1500. Today videoPath becomes null, the branch is entered, and the model gets a LivePhotoInfo with that path, 1500, "LIVE_PHOTO" and false. With the helpers, hasUsableVideoPath returns false for the null info, the branch is entered, and livePhotoInfoFrom builds an object from the same four values, which is then stored in the same field.

The failure side matters just as much. If resolution fails, resolved is null; if it succeeds with a null or rejected path, there is nothing worth storing. In either case livePhotoInfoFrom returns null, and the assignment must not happen, because writing null would wipe an existing LivePhotoInfo that today survives. That is why the body keeps an explicit null check around the store. The comment above the resolved line speaks of code below being skipped, which would no longer be quite right, so I reword it to say that the model keeps the info it has.

Everything I add is private and static, so nothing outside the class can come to depend on it, and the two public fields and the constructor signature keep their shape. The constants are plain string literals with the same characters as today, so anything that reads the traces sees the same label. One thing I leave alone on purpose: the end call is an ordinary statement and is not reached if something throws earlier. That is a question of behaviour, not of style.

Tests should pin the outcome, not the helpers. Useful cases are a usable existing path left untouched, a missing info filled from a resolved model, a rejected existing path with a failed resolution keeping the very same info object, and a resolved model with a null path doing likewise. One more should check that the session's creative info wins over outboundEvents, and that the latter is consulted when the session is absent or has no info. All of these should pass both before and after the tidy-up.

@@ -25,36 +25,25 @@
    m = "invokeSuspend"
 )
 public final class ResolveLivePhotoCoroutine extends CoroutineLambda implements Function2 {
+   private static final String TRACE_SECTION = "SocialMediaPickerViewModel@4194.onSingleMediaClicked$1$clickedMediaModel$1";
+   // Type text of every LivePhotoInfo built here.
+   private static final String LIVE_PHOTO_TYPE = "LIVE_PHOTO";
+
    public final SocMediaResource $clicked;
    public final SocialMediaPickerViewModel this$0;
 
    @Override
    public final Object invokeSuspend(Object result) {
-      TraceLogger.begin("SocialMediaPickerViewModel@4194.onSingleMediaClicked$1$clickedMediaModel$1");
+      TraceLogger.begin(TRACE_SECTION);
       IntrinsicsJvm4.getCOROUTINE_SUSPENDED();
       ResultUtils.throwOnFailure(result);
       MediaModel tiktokMediaModel = this.$clicked.tiktokMediaModel;
-      SocialMediaPickerViewModel viewModel = this.this$0;
-      StoryAlbumLauncher launcher = viewModel.creationSession;
-      CreativeInfo info;
-      // Prefers the creation session's creative info and falls back to the current value of
-      // outboundEvents when there is no session or it has no info; this lookup runs even for items
-      // that are not live photos.
-      if (launcher == null || (info = launcher.creativeInfo) == null) {
-         info = (CreativeInfo)viewModel.outboundEvents.getValue();
-      }
+      // This lookup runs even for items that are not live photos.
+      CreativeInfo info = creativeInfoFor(this.this$0);
 
       // Models that are not live photos skip resolution and are returned unchanged.
       if (tiktokMediaModel.isLivePhoto()) {
-         LivePhotoInfo livePhotoInfo = tiktokMediaModel.livePhotoInfo;
-         String videoPath;
-         if (livePhotoInfo != null) {
-            videoPath = livePhotoInfo.getVideoPath();
-         } else {
-            videoPath = null;
-         }
-
-         if (videoPath == null || a0.LJJJ(videoPath)) {
+         if (!hasUsableVideoPath(tiktokMediaModel.livePhotoInfo)) {
             Object resolveResult;
             try {
                // Any throwable from resolution is caught and wrapped as a failure result, so a
@@ -66,20 +55,16 @@
                Result2.constructor_impl(resolveResult);
             }
 
-            // A failure result turns into null here, and the code below is skipped.
+            // A failure result turns into null here, and the model then keeps the info it has.
             MediaModel resolved = (MediaModel)(!Result2.isFailure_impl(resolveResult) ? resolveResult : null);
-            if (resolved != null) {
-               String path = resolved.getPath();
-               if (path != null && !a0.LJJJ(path)) {
-                  // The new info takes the resolved model's path and duration, with the type text
-                  // "LIVE_PHOTO" and the flag false.
-                  tiktokMediaModel.livePhotoInfo = new LivePhotoInfo(path, resolved.duration, "LIVE_PHOTO", false);
-               }
+            LivePhotoInfo resolvedInfo = livePhotoInfoFrom(resolved);
+            if (resolvedInfo != null) {
+               tiktokMediaModel.livePhotoInfo = resolvedInfo;
             }
          }
       }
 
-      TraceLogger.end("SocialMediaPickerViewModel@4194.onSingleMediaClicked$1$clickedMediaModel$1");
+      TraceLogger.end(TRACE_SECTION);
       return tiktokMediaModel;
    }
 
@@ -100,4 +85,28 @@
       this.$clicked = clicked;
       this.this$0 = viewModel;
    }
+
+   // Prefers the creation session's creative info and falls back to the current value of
+   // outboundEvents when there is no session or it has no info.
+   private static CreativeInfo creativeInfoFor(SocialMediaPickerViewModel viewModel) {
+      StoryAlbumLauncher launcher = viewModel.creationSession;
+      CreativeInfo sessionInfo = launcher != null ? launcher.creativeInfo : null;
+      return sessionInfo != null ? sessionInfo : (CreativeInfo)viewModel.outboundEvents.getValue();
+   }
+
+   // The one rule for paths, used for the clicked model's video and for the resolved model.
+   private static boolean isUsablePath(String path) {
+      return path != null && !a0.LJJJ(path);
+   }
+
+   private static boolean hasUsableVideoPath(LivePhotoInfo livePhotoInfo) {
+      return livePhotoInfo != null && isUsablePath(livePhotoInfo.getVideoPath());
+   }
+
+   // Builds the info from the resolved model's path and duration, with the flag false. Gives null
+   // when there is no resolved model or its path is not usable.
+   private static LivePhotoInfo livePhotoInfoFrom(MediaModel resolved) {
+      String path = resolved != null ? resolved.getPath() : null;
+      return isUsablePath(path) ? new LivePhotoInfo(path, resolved.duration, LIVE_PHOTO_TYPE, false) : null;
+   }
 }
